Tapping Start twice in quick succession, or pressing back while the Start tap is still waiting on the ad, starts a second ad gate. Each gate shows an ad, polls the shared ad flags and opens its own screen, so the user can end up with two StartMainActivity instances, or with both StartMainActivity and ExitActivity on the stack. A gate can also still be polling after this screen is destroyed, and it will then try to open a screen. While one gate is pending, further requests should be ignored. A gate left behind by a destroyed screen should open nothing.

Both entry points on this screen use the same mechanism. The Start button's click listener and onBackPressed each call AdGate.showAd, create a fresh Timer, hand it to AdGate.hold and then schedule a task at a fixed rate of 3 ms starting immediately. On each tick the task reads the static AdGate.adShown and AdGate.adClosed flags. If an ad is showing and has not been closed, it only logs. If the ad was closed, or no ad was shown at all, it resets both flags to false, cancels its timer and calls startActivity, for StartMainActivity or ExitActivity respectively. The back image's listener just delegates to onBackPressed.

Nothing in either path checks whether a gate is already running. Every tap builds another Timer and another polling task. All of them read and write the same static flags, and each one ends by starting an activity. The flags are shared, so the first gate to finish resets adShown to false, and any other gate still polling then takes the "no ad" branch on its next tick and launches its target at once.

Here is a concrete case with today's lines. The user taps Start twice within a few hundred milliseconds, before any ad is displayed. Tap one calls showAd and starts timer A. Tap two calls showAd again and starts timer B. At the first tick of each, adShown is false, so A cancels itself and starts StartMainActivity, and B does the same. Two copies of StartMainActivity land on the back stack, and the user has to press back twice to return. A second case: the user taps Start, an ad opens, and the user presses back. The interstitial probably consumes that key, but if the ad is slow to appear the press reaches onBackPressed and starts a second gate with ExitActivity as the target. Once the ad is closed, both timers see adClosed true within milliseconds of each other and both screens are launched.

There is also a lifecycle gap. The timers belong to the gate's closure and nothing else keeps a reference to them. onDestroy only unregisters the network receiver. If the screen is finished or recreated while a gate is still polling, the timer thread keeps ticking and eventually calls startActivity on an Activity that is already gone.

The fix starts with removing the duplication. The two polling blocks differ only in the target class, so I fold them into one private method that takes the target Class and holds the single copy of the guard. onBackPressed and the Start listener each become a one-line call to it. This keeps the logging calls, the flag resets, the 3 ms fixed-rate schedule and the order of showAd, Timer creation and hold exactly as they are today. The only difference is the decision whether to start at all and whether to launch at the end.

For blocking re-entry I use a volatile boolean, gateBusy. It is set on the main thread when a gate starts. A request that finds it set returns immediately. The request also returns if the screen is already destroyed or isFinishing() reports true. The harder question is when to clear the flag. If the timer thread clears it just before or after calling startActivity, a tap that arrives while the new activity is still coming up would start another gate, which is the same double-launch problem in a smaller window. So the flag has to stay set until the user is actually back on this screen.

onResume is the natural place to clear it, with one catch. When an interstitial ad closes, this activity probably resumes before the next timer tick has seen adClosed. Clearing the busy flag at that moment would reopen the window. So I track a second volatile flag, gatePolling, which is true only while the timer task is alive. onResume clears gateBusy only when no gate is polling. In the ad case the sequence is: the ad closes, onResume leaves gateBusy set, the tick launches the target and clears gatePolling, and the user later returns, at which point onResume re-enables the buttons. In the no-ad case the target opens on the first tick, and gateBusy is cleared when the user comes back. onResume also runs once right after onCreate, and there both flags are false, so nothing changes for a fresh screen.

Stopping an abandoned gate needs its own signal. I add a volatile destroyed flag, set at the top of onDestroy before the receiver is unregistered. The timer task checks it, and isFinishing(), before doing anything else. If either is true, it ends the gate without launching: it resets AdGate.adClosed and AdGate.adShown, cancels the timer and clears the polling flag. I reset the shared flags here too because every terminal path in the current code does so. Leaving adShown or adClosed set would make the next gate, on this or any other screen, read stale state and probably skip its ad or launch immediately. I considered keeping the Timer in a field and cancelling it from onDestroy instead. That would still leave a task mid-run able to call startActivity, and it would skip the flag reset, so the in-task check is the more complete choice.

Resetting the flags, cancelling the timer and marking polling as finished now happen in three branches: ad closed, no ad, and screen gone. I put those steps in a small helper so the branches cannot drift apart. The launching branches call startActivity after the helper, in the same order as today, where timer.cancel() also preceded startActivity.

Thread-wise, gateBusy is written on the main thread when a gate starts, gatePolling is written on both threads, and destroyed is written on the main thread and read by the timer thread. Marking all three volatile makes those writes visible across threads without adding locks to a path that ticks every 3 ms. A remaining race is onDestroy landing between the task's check and its startActivity call. That is a window of a few instructions, compared with today's unbounded one, and closing it fully would mean synchronising with the UI thread on every tick.

Behaviour that callers see stays the same otherwise. onBackPressed still does not finish this screen, still shows the ad and still opens ExitActivity. The back image still delegates to it. The Start button still opens StartMainActivity through the same gate. The one intended difference is that a second Start tap, a back press or a back-image tap made while a gate is pending now does nothing. The public fields that the image click listener and the splash screen rely on, and the internetDialog field, are untouched. The network receiver and the dialog handling are outside this change. The class comment and the comments beside the two entry points describe the single-gate rule, and the detailed polling description moves onto the shared method.

A test, for example with Robolectric, should pin down the following. Performing two clicks on the start view with adShown left false leads to exactly one started StartMainActivity intent. A click followed by onBackPressed before the gate finishes starts no ExitActivity. After the activity is paused and resumed with the gate finished, a new click starts a new gate. Destroying the activity while adShown is true and adClosed is false, then setting adClosed to true, starts nothing and leaves both AdGate flags false.

@@ -3,7 +3,9 @@
  * If online, it loads the logo and native ads; if offline, it shows a non-cancelable dialog and
  * registers a NetworkReceiver, which dismisses the dialog and loads the ads once a connection is
  * reported. The start button and the back action both go through the AdGate polling gate, leading
- * to StartMainActivity and ExitActivity respectively. Share sends a store link as plain text, and
+ * to StartMainActivity and ExitActivity respectively. Only one gate runs at a time: further taps and
+ * back presses are ignored until the user is back on this screen, and a gate still polling when the
+ * screen is destroyed or finishing opens nothing. Share sends a store link as plain text, and
  * rate opens a market URI. onDestroy unregisters the receiver if one was created.
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.activity;
@@ -56,39 +58,91 @@
     public LinearLayout startButton, rateButton, shareButton;
     public ImageView backButton;
 
+    /**
+     * True from the moment a tap or back press starts the ad gate until the user is back on this
+     * screen after that gate has finished; requests made meanwhile are ignored.
+     */
+    private volatile boolean gateBusy;
+
+    /**
+     * True while the gate's timer task is still polling the AdGate flags. Set on the main thread
+     * when a gate starts and cleared on the timer thread when it ends.
+     */
+    private volatile boolean gatePolling;
+
+    /**
+     * Set in onDestroy so that a gate still polling stops without opening a screen from an
+     * activity that no longer exists.
+     */
+    private volatile boolean destroyed;
+
     @Override
     public void onBackPressed() {
         // Back does not finish this screen: it runs the ad gate and then starts ExitActivity,
-        // leaving this activity on the back stack beneath it.
+        // leaving this activity on the back stack beneath it. It is ignored while another gate is
+        // pending.
+        openThroughAdGate(ExitActivity.class);
+    }
+
+    /**
+     * Shows the ad and polls the AdGate flags every 3 ms from the first instant; a tick while the
+     * ad is still open only logs, and a closed or absent ad clears both flags, cancels the timer
+     * and opens the target. A request made while another gate is pending, or once the screen is
+     * destroyed or finishing, is ignored, so repeated taps can never open two screens.
+     */
+    private void openThroughAdGate(final Class<?> target) {
+        if (gateBusy || destroyed || isFinishing()) {
+            return;
+        }
+        gateBusy = true;
+        gatePolling = true;
         AdGate.showAd(Neon_StartActivity.this);
         final Timer timer = new Timer();
         AdGate.hold(Neon_StartActivity.this, timer);
-        // Polls every 3 ms from the first instant; a tick while the ad is still open only logs,
-        // and a closed or absent ad clears both flags, cancels the timer and opens ExitActivity.
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
+                if (destroyed || isFinishing()) {
+                    // The screen went away while the gate was pending: stop polling and open
+                    // nothing, but still clear the shared flags for the next gate.
+                    endGate(timer);
+                    return;
+                }
                 if (AdGate.adShown) {
                     if (AdGate.adClosed) {
                         DataHelper.logValue(DataHelper.newBuilder(""), AdGate.adClosed, "jjjjj");
-                        AdGate.adClosed = false;
-                        AdGate.adShown = false;
-                        timer.cancel();
-                        startActivity(new Intent(Neon_StartActivity.this, ExitActivity.class));
+                        endGate(timer);
+                        startActivity(new Intent(Neon_StartActivity.this, target));
 
                     } else {
                         DataHelper.logValue(DataHelper.newBuilder(""), AdGate.adClosed, "jjjjj");
                     }
                 } else {
-                    AdGate.adClosed = false;
-                    AdGate.adShown = false;
-                    timer.cancel();
-                    startActivity(new Intent(Neon_StartActivity.this, ExitActivity.class));
+                    endGate(timer);
+                    startActivity(new Intent(Neon_StartActivity.this, target));
                 }
 
             }
         }, 0, 3);
-
-
+    }
+
+    // Clears both ad flags, cancels the gate's timer and marks polling as finished. The gate stays
+    // busy until onResume, so taps made while the target is opening are still ignored.
+    private void endGate(Timer timer) {
+        AdGate.adClosed = false;
+        AdGate.adShown = false;
+        timer.cancel();
+        gatePolling = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning here after a gate has opened its target makes the buttons usable again. While
+        // a gate is still polling (for instance right after an ad screen closes), requests stay
+        // blocked until that gate has finished.
+        if (!gatePolling) {
+            gateBusy = false;
+        }
     }
 
 
@@ -202,34 +256,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flag-polling gate as the back action, except that the target is
-                // StartMainActivity and no transition animation is set.
-                AdGate.showAd(Neon_StartActivity.this);
-                final Timer timer = new Timer();
-                AdGate.hold(Neon_StartActivity.this, timer);
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    public void run() {
-
-                        if (AdGate.adShown) {
-                            if (AdGate.adClosed) {
-                                DataHelper.logValue(DataHelper.newBuilder(""), AdGate.adClosed, "jjjjj");
-                                AdGate.adClosed = false;
-                                AdGate.adShown = false;
-                                timer.cancel();
-                                startActivity(new Intent(Neon_StartActivity.this,
-                                        StartMainActivity
-                                                .class));
-                            } else {
-                                DataHelper.logValue(DataHelper.newBuilder(""), AdGate.adClosed, "jjjjj");
-                            }
-                        } else {
-                            AdGate.adClosed = false;
-                            AdGate.adShown = false;
-                            timer.cancel();
-                            startActivity(new Intent(Neon_StartActivity.this, StartMainActivity.class));
-                        }
-                    }
-                }, 0, 3);
+                // Same gate as the back action, with StartMainActivity as the target and no
+                // transition animation; a second tap while it is pending is ignored.
+                openThroughAdGate(StartMainActivity.class);
             }
 
         });
@@ -321,6 +350,8 @@
 
     @Override
     public void onDestroy() {
+        // Any gate still polling sees this on its next tick and stops without opening a screen.
+        destroyed = true;
         // The null check matters because networkReceiver is set only on an offline start;
         // unregistering a receiver that was never registered would throw.
         if (networkReceiver != null) {
